InputItemTitle guesses its wrap-content size from text size and character count, so short Latin labels get too much room and the height is less than a full font line. A title too long for its width is drawn past the edge. Padding adds to the size but does not move the text, and under an unspecified measure mode the text is ignored.

Make the label's size follow the text it really draws, keep the text inside the padding, and end an overlong title with an ellipsis. Changing a property at runtime should update the label at once, because a stale size would cut the new title.

The width for wrap content is an estimate. In the `AT_MOST` branch, `measureWidth` multiplies `titleTextSize` by `titleString.length`, which treats each character as being as wide as the text size. That is about right for full-width characters. It is far too much for most Latin letters, and it never asks a `Paint` how wide the string is.

The existing comment gives a good example: padding 0, title margin 20, size 15 and 4 characters produce 20 + 15 * 4 = 80. Suppose the four characters really measure 30.4 pixels, the icon margin is 10 and the asterisk is 6.5 wide. The title then ends at 50.4 and the asterisk at 16.5, so the view needs 51 pixels after rounding up. The new code returns 51, and the other 29 pixels go back to the parent.

The height has the opposite fault. It takes the larger text size plus the vertical padding, but a font line runs from `top` to `bottom`, which is usually more than the text size. With the metrics that the comment in `onDraw` uses, top -14 and bottom 4, the line is 18 pixels high. If both texts have size 15 and those metrics, the view is 15 high today without padding, and 18 with the new code. Wrap-content labels therefore become slightly taller, which is intended.

The estimate also disagrees with the drawing. When `titleMarginLeft` is 0, the width reserves `iconMarginLeft + iconTextSize / 2`, yet `onDraw` still draws the title at 0. I replace that special case with the larger of two right edges: the end of the asterisk when `isMust` is set, and the end of the title. Both come from the positions that `onDraw` uses, so measuring and drawing can no longer drift apart. The title keeps its own margin, even if someone sets it to 0 and the two texts overlap.

Padding has the same split. Today it enlarges the measured box, but the x coordinates ignore `paddingLeft` and the vertical centre is taken from the full height. I offset both margins by `paddingLeft` and centre between the top and bottom padding. A caller that sets left padding sees the text move right by that amount, and unequal vertical padding shifts the baseline. Without padding, neither offset has any effect.

The `UNSPECIFIED` branches compare the suggested minimum with `specSize` and never look at the text. If the mode arrives with size 0 and there is no minimum, the label gets size 0. If it arrives with a hint of 600 for the height, the label becomes 600 pixels high. In this mode the size is not a limit, so I compare the minimum with the content size instead. With the metrics above and no minimum, both cases give a height of 18.

I considered handing the resolution to `View.resolveSize`, which would shorten both functions. It would also cap the wrap-content height at `specSize`, whereas the current comment states that the height is deliberately not capped. I keep the `when` structure, the uncapped height and the rule that the minimums matter only for `UNSPECIFIED`. `EXACTLY` still returns `specSize`.

An overlong title is the next gap. Take a limit of 100, title margin 20, no padding, and twelve characters that measure 130 pixels. The present estimate is 200 and gets limited to 100, and then the whole string is drawn from x = 20, so it runs past the right edge. With the new code the content needs 150 and is again limited to 100, but 80 pixels remain for the title and `TextUtils.ellipsize` shortens it to fit. This also applies to views with an exact width, since the shortening happens in `onDraw`. If not even the ellipsis fits, the result is an empty string and only the asterisk is drawn.

Rounding matters here. `measureText` returns a `Float`, and truncating it could leave the view a fraction of a pixel too narrow, so that a wrap-content title would be shortened without reason. I round the content width up, which leaves at least the measured title width between the title's start and the right padding whenever the parent grants the full size.

Both steps need a correctly configured paint outside `onDraw`, and `ellipsize` needs a `TextPaint`. Today a single `Paint` is created on each draw and switched from the asterisk to the title halfway through. I keep one paint per text as a field and let the colour and size setters configure it. Measuring and drawing then use the same objects, and the drawing order no longer carries hidden state. I add no anti-aliasing or other flags, so the glyph rendering keeps its defaults.

The vertical position needs a decision as well. The present baseline comes from the icon's font metrics even for the title, so a title of a different size sits off centre. I take the title's own metrics. With equal sizes and no padding the baseline is unchanged: height 40, top -14 and bottom 4 still give 20 + 5 = 25. The asterisk stays half of its own descent below that baseline. When the sizes differ, both texts move, because the title is now the one that is centred.

The properties are plain today, and their comment says that a new value shows only on the next measure or draw pass. That becomes more harmful once titles are shortened: a label measured for a short title would show a longer one with an ellipsis, even when the parent has plenty of room. Colours therefore call `invalidate`, and everything else calls `requestLayout` and `invalidate`. `isMust` belongs to the second group because the asterisk now counts towards the width.

The header comment says that the constructor fills every property, so these setters also run during construction. The paints are initialised by then, and a layout request on a view without a parent is harmless. The names and types of the properties stay the same, so existing assignments still compile. One consequence is worth checking in callers: an assignment from a background thread on an attached view can now fail, because it triggers a layout request. Code that already calls `invalidate` or `requestLayout` after an assignment only repeats the request.

Tests should derive expected widths from a paint with the same text size instead of fixed pixel values, because fonts differ between devices. They should pin down the wrap-content width with and without the asterisk, with padding, and with a title margin of 0. They should also check that `UNSPECIFIED` with sizes 0 and 600 gives the same result, and that assigning a longer `titleString` after layout requests a new one. For the ellipsis, a recording canvas can confirm that a fitting title is drawn whole and a narrow one ends in an ellipsis.

@@ -2,15 +2,16 @@
  * Draws a one-line form label: an optional asterisk at iconMarginLeft, then the title text at
  * titleMarginLeft, both on one baseline centered vertically. The constructor fills every property
  * from XML attributes, falling back to library color and dimension resources. onMeasure sizes the
- * view from those properties when wrapping content, and onDraw reads them again on each pass.
+ * view from the measured text and the padding when wrapping content, and onDraw shortens a title
+ * that does not fit. Both margins count from the left padding.
  */
 package com.midarel.uilib.view
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
-import android.graphics.Rect
 import android.os.Build
+import android.text.TextPaint
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
@@ -19,25 +20,71 @@
 
 class InputItemTitle : View {
 
+    // Measuring and drawing share these paints; the color and size setters below configure them.
+    private val iconPaint = Paint()
+    private val titlePaint = TextPaint()
+    private val iconText = "*"
+
     /**
-     * These are plain properties: assigning one later calls neither invalidate nor requestLayout,
-     * so a new value shows only on the next measure or draw pass.
+     * Assigning a color redraws the view. Assigning any other property also requests a layout,
+     * because the wrap-content size depends on it.
      */
     var iconTextColor = 0
+        set(value) {
+            field = value
+            iconPaint.color = value
+            invalidate()
+        }
 
     var iconTextSize = 0
+        set(value) {
+            field = value
+            iconPaint.textSize = value.toFloat()
+            relayout()
+        }
 
     var iconMarginLeft = 0
+        set(value) {
+            field = value
+            relayout()
+        }
 
     var titleTextColor = 0
+        set(value) {
+            field = value
+            titlePaint.color = value
+            invalidate()
+        }
 
     var titleTextSize = 0
+        set(value) {
+            field = value
+            titlePaint.textSize = value.toFloat()
+            relayout()
+        }
 
     var titleMarginLeft = 0
+        set(value) {
+            field = value
+            relayout()
+        }
 
     var titleString = ""
+        set(value) {
+            field = value
+            relayout()
+        }
 
     var isMust = true
+        set(value) {
+            field = value
+            relayout()
+        }
+
+    private fun relayout() {
+        requestLayout()
+        invalidate()
+    }
 
     constructor(context: Context?, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -82,7 +129,7 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // The suggested minimums matter only in UNSPECIFIED mode, where each is compared with the
-        // spec size.
+        // content size.
         val measureWidth = suggestedMinimumWidth
         val measureHeight = suggestedMinimumHeight
         setMeasuredDimension(
@@ -91,24 +138,35 @@
         )
     }
 
+    /**
+     * Width up to the right edge of the asterisk or the title, whichever ends later, plus padding.
+     */
+    private fun contentWidth(): Int {
+        val iconEnd = if (isMust) iconMarginLeft + iconPaint.measureText(iconText) else 0f
+        val titleEnd = titleMarginLeft + titlePaint.measureText(titleString)
+        // Rounded up, so that a title that gets its full width is never shortened.
+        return Math.ceil(Math.max(iconEnd, titleEnd).toDouble()).toInt() + paddingLeft + paddingRight
+    }
+
     private fun measureWidth(defaultWidth: Int, measureSpec: Int): Int {
         var result = defaultWidth
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
         when (specMode) {
-            // With padding 0, title margin 20, size 15 and 4 characters, the width is 20 + 15 * 4
-            // = 80. The result is limited to specSize.
-            MeasureSpec.AT_MOST -> {
-                // Wrap content: margin plus an estimated width of the title text
-                result =
-                    if (titleMarginLeft == 0) iconMarginLeft + iconTextSize / 2 + titleTextSize * titleString.length + paddingLeft + paddingRight
-                    else titleMarginLeft + titleTextSize * titleString.length + paddingLeft + paddingRight
-                result = Math.min(result, specSize)
-            }
+            // Wrap content takes the width of the text and the padding, limited to specSize.
+            MeasureSpec.AT_MOST -> result = Math.min(contentWidth(), specSize)
             MeasureSpec.EXACTLY -> result = specSize
-            MeasureSpec.UNSPECIFIED -> result = Math.max(defaultWidth, specSize)
+            // The size that comes with UNSPECIFIED is no limit, so the content decides.
+            MeasureSpec.UNSPECIFIED -> result = Math.max(defaultWidth, contentWidth())
         }
         return result
+    }
+
+    private fun contentHeight(): Int {
+        val iconMetrics = iconPaint.fontMetrics
+        val titleMetrics = titlePaint.fontMetrics
+        val lineHeight = Math.max(iconMetrics.bottom - iconMetrics.top, titleMetrics.bottom - titleMetrics.top)
+        return Math.ceil(lineHeight.toDouble()).toInt() + paddingTop + paddingBottom
     }
 
     private fun measureHeight(defaultHeight: Int, measureSpec: Int): Int {
@@ -118,10 +176,9 @@
         when (specMode) {
             MeasureSpec.AT_MOST -> {
                 Log.d("TAG", "MeasureSpec.AT_MOST")
-                // Wrap-content height is the larger text size plus vertical padding, e.g. sizes 15
-                // and 20 with padding 4 and 4 give 28; unlike the width, it is not capped at
-                // specSize.
-                result = Math.max(titleTextSize, iconTextSize) + paddingBottom + paddingTop
+                // Wrap-content height is the taller font line plus vertical padding; unlike the
+                // width, it is not capped at specSize.
+                result = contentHeight()
             }
             MeasureSpec.EXACTLY -> {
                 Log.d("TAG", "MeasureSpec.EXACTLY")
@@ -129,7 +186,7 @@
             }
             MeasureSpec.UNSPECIFIED -> {
                 Log.d("TAG", "MeasureSpec.UNSPECIFIED")
-                result = Math.max(defaultHeight, specSize)
+                result = Math.max(defaultHeight, contentHeight())
             }
         }
         return result
@@ -137,31 +194,25 @@
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
-        // One Paint serves both texts: it is set up for the asterisk, then switched to the title
-        // color and size, so the drawing order must stay as written.
-        val iconPaint = Paint()
-        iconPaint.color = iconTextColor
-        iconPaint.textSize = iconTextSize.toFloat()
-        iconPaint.textAlign = Paint.Align.LEFT
-
-        // Baseline that centers the text vertically in the view
-        val textBounds = Rect(0, 0, iconPaint.textSize.toInt(), height)
-        val fontMetrics = iconPaint.fontMetrics
+        // Baseline that centers the title vertically between the top and bottom padding
+        val centerY = (paddingTop + height - paddingBottom) / 2
+        val fontMetrics = titlePaint.fontMetrics
         val fontHeight = fontMetrics.bottom - fontMetrics.top
-        // textTop equals -(top + bottom) / 2 and centerY equals height / 2, so a height of 40 with
-        // top -14 and bottom 4 gives a baseline of 20 + 5 = 25; the title reuses these icon-size
-        // metrics.
+        // textTop equals -(top + bottom) / 2, so without padding a height of 40 with top -14 and
+        // bottom 4 gives a baseline of 20 + 5 = 25.
         val textTop = fontHeight / 2 - fontMetrics.bottom
-        val dy = textTop + textBounds.centerY()
+        val dy = textTop + centerY
 
         if (isMust && canvas != null) {
-            // The asterisk sits half a descent below the title baseline.
-            canvas.drawText("*", iconMarginLeft.toFloat(), dy + fontMetrics.descent / 2, iconPaint)
-        }
-        iconPaint.color = titleTextColor
-        iconPaint.textSize = titleTextSize.toFloat()
+            // The asterisk sits half of its own descent below the title baseline.
+            canvas.drawText(iconText, (paddingLeft + iconMarginLeft).toFloat(), dy + iconPaint.fontMetrics.descent / 2, iconPaint)
+        }
         if (!TextUtils.isEmpty(titleString) && canvas != null) {
-            canvas.drawText(titleString, titleMarginLeft.toFloat(), dy, iconPaint)
+            val titleLeft = paddingLeft + titleMarginLeft
+            // A title wider than the space up to the right padding ends in an ellipsis.
+            val titleSpace = (width - paddingRight - titleLeft).toFloat()
+            val visibleTitle = TextUtils.ellipsize(titleString, titlePaint, titleSpace, TextUtils.TruncateAt.END)
+            canvas.drawText(visibleTitle.toString(), titleLeft.toFloat(), dy, titlePaint)
         }
     }
 
